SearchResultComposableLambda accepts any owner for any kind. A pairing that does not fit is built without complaint and only fails once the body is invoked, with a cast error that says nothing about the kind. A null owner even gets past the cast. By then the code that made the mistake is usually off the stack, so the cause is hard to trace.

A mismatched or null owner should be refused with an IllegalArgumentException as soon as the object is created, with a message giving the kind, the expected type and what arrived. Correct pairings must behave exactly as they do now, and kinds other than 0 and 1 must still mean the merchant image.

The class holds two loosely typed values: an int that selects a body and an Object that the selected body needs. The constructor stores both without looking at either. The link between them exists only in invoke, where each case starts by casting this.owner to the type it wants: ConsentListState for 0, Function1 for 1 and MerchantItem for everything else. Nothing the compiler sees ties the number to the type, so swapping two numbers at a construction site compiles cleanly.

The cost of such a mistake is mostly its timing. These objects are created while a screen is being described and invoked later, when the body is needed. The bottom sheet for PepInfocard is an example: it wraps an instance of kind 1 in a composable lambda and hands it to the sheet host, which probably invokes it only when the sheet is displayed. A wrong owner therefore surfaces inside the runtime's call, and the stack trace at that point most likely does not include the line that paired the values.

Take a MerchantItem passed with kind 1. Today the constructor succeeds, and the first invoke fails at the cast to Function1 with a ClassCastException, assuming a MerchantItem is not itself a Function1. That exception names two classes but not the kind. With the check in place the constructor throws an IllegalArgumentException reading "Kind 1 needs an owner of type", then the name of Function1, then "but got" and the name of MerchantItem. It points at the caller that chose the pair.

Null is the worse case, because a Java cast lets it through. With a null owner and kind 0, the line that casts to ConsentListState succeeds and leaves state as null, so the body carries on with nothing to work from and whatever goes wrong happens further in. Class.isInstance returns false for null, so the same test that catches a wrong type catches this too, and the message ends in "but got null". No separate null branch is needed for the decision, only for the wording, since getClass cannot be called on null.

I considered putting the test in invoke, next to each cast. That would improve the message but not the timing, and it would repeat work on every recomposition for a field that is final and cannot change after construction. The constructor is the one place where both values are known and the responsible caller is still on the stack. Running the check there, before either field is assigned, costs one isInstance call per object, which is negligible beside the allocation.

Another route would be a separate constructor or factory per kind, with a properly typed parameter. That is stricter, but existing callers use the constructor taking an Object and an int, and that signature has to stay. As long as it stays, a bad pair can still come in through it, so the check would be needed anyway. I keep the signature and the public fields as they are and make the existing entry point honest.

The question that needs most care is what to do with a number other than 0 or 1. It is tempting to reject unknown kinds outright, but the switch defines the merchant image as the default, so any other value is valid by its present contract. I do not want to guess which number merchant callers use. So the expected type for every other number is MerchantItem, mirroring the dispatch. Kind 7 with a MerchantItem works as before, while kind 7 with a Function1 is refused on construction instead of failing at the merchant cast.

This means the mapping from kind to type now exists twice: once in the expected type lookup and once in the casts. To keep the two from drifting, I give 0 and 1 names and use them as the labels in both switches, and I leave a comment saying they must agree. The values remain 0 and 1, so a caller passing a literal 1 selects the same body. The casts stay where they are, because the field is still an Object, and after the check they can no longer fail.

There are limits worth stating. For kind 1 the test can only establish that the owner is some Function1; its type arguments are erased, so a callback meant for a different argument type still passes. One behaviour that tightens for a caller is a null callback with kind 1, which today gets as far as the body. The callback handed over by the bottom sheet is probably never null, but that should be checked before this goes in.

A test should pin down both sides. Each of the three owner types with its own kind must construct and keep kind and owner unchanged, including a MerchantItem with a number such as 2 and one such as 7. Then a MerchantItem with kind 1, a Function1 with kind 0, and null with each kind must throw IllegalArgumentException from the constructor, without invoke being called. For one of them I would also assert that the message contains the kind and the expected type name, since that is the information the present failure lacks.

@@ -3,7 +3,9 @@
  * body receives a receiver scope, a Composer and an Integer of change flags. It checks the scope
  * with checkNotNullParameter, then asks C whether to run and otherwise calls w. Kind 0 drives
  * util.d0.B.e with a visibility flag taken from a ConsentListState, kind 1 shows PepInfocard, and
- * the default kind shows a merchant's RemoteImage.
+ * the default kind shows a merchant's RemoteImage. Each kind needs an owner of its own type, and
+ * the constructor refuses any other owner, null included, so that a wrong pairing fails where it
+ * is made and not later when the body is invoked.
  */
 package util.compose.lambdas;
 
@@ -21,10 +23,20 @@
 import util.pep4.PepInfocardKt;
 
 public final class SearchResultComposableLambda implements Function3 {
+    // Named kinds, used by both ownerType and invoke. Every other value shows a merchant image.
+    private static final int CONSENT_NOTICE = 0;
+    private static final int PEP_INFOCARD = 1;
+
     public final int kind;
     public final Object owner;
 
+    /**
+     * Captures the owner for the body that the kind selects.
+     *
+     * @throws IllegalArgumentException if the owner is null or not of the type the kind needs
+     */
     public SearchResultComposableLambda(Object obj, int i) {
+        checkOwner(obj, i);
         this.kind = i;
         this.owner = obj;
     }
@@ -32,7 +44,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case CONSENT_NOTICE: {
                 ConsentListState state = (ConsentListState) this.owner;
                 util.n0.d itemScope = (util.n0.d) obj;
                 Composer composer = (Composer) obj2;
@@ -50,7 +62,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case PEP_INFOCARD: {
                 Function1 onClick = (Function1) this.owner;
                 util.l0.r sheetScope = (util.l0.r) obj;
                 Composer composer = (Composer) obj2;
@@ -71,6 +83,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Any other kind lands here, so checkOwner holds all of them to a MerchantItem.
             default: {
                 MerchantItem merchant = (MerchantItem) this.owner;
                 o0 rowScope = (o0) obj;
@@ -88,4 +101,30 @@
             }
         }
     }
+
+    /**
+     * Returns the type that the body of the given kind casts its owner to. This must agree with
+     * the casts in invoke.
+     */
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case CONSENT_NOTICE:
+                return ConsentListState.class;
+            case PEP_INFOCARD:
+                return Function1.class;
+            default:
+                return MerchantItem.class;
+        }
+    }
+
+    private static void checkOwner(Object owner, int kind) {
+        Class<?> expected = ownerType(kind);
+        // isInstance is false for null, which a plain cast would let through.
+        if (!expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs an owner of type " + expected.getName()
+                            + " but got " + actual);
+        }
+    }
 }
